Every promise-returning RTM call here, from init through logout, spells out for itself the object it resolves with: the same code and message pair, written out seven times. A change to what callers receive has to be made identically in seven places, and one missed copy would leave a single operation answering differently from the rest. Define the shape of that answer once and have all seven operations use it. Callers must notice nothing: the same two properties, the same values, the same moment of resolving, and failures still arriving as resolved objects.

Seven operations follow one pattern: init, login, subscribe, unsubscribe, publish, renewToken and logout on RtmManager. Each hands RtmManager a callback, and when that callback fires it resolves the promise with an anonymous UTSJSONObject that has two properties, code and message, both copied from the result. The object is written out in full every time. Apart from comments, the seven copies are the same six lines.

The cause is simply that the answer's shape has no home of its own. It exists only as a literal inside each callback, so nothing ties the copies together. If someone renames a property or adds a third one in six of them, the seventh still compiles and still resolves, only with a different object. The promise carries that object onwards without complaint, so the drift would surface in whichever caller happens to read the odd one out.

The explanatory comments suffer from the same layout. The remark that an anonymous subclass exposes code and message as properties sits only in the init callback, although it holds for all seven. The publish callback carries a separate warning that message inside the object means the result's message. That warning is needed because the operation also has a message of its own, the text being sent, and the two names meet inside one nested block.

I want one private function in the companion object that takes a code and a message and returns the finished object. I call it resultObject. Each callback then becomes a single resolve of resultObject(result.code, result.message). The shape, and the comment about why it is an anonymous subclass, live in one spot. Keeping the function private means the public surface of RtmModule does not grow; RtmModuleByJs extends this class and calls its functions by name, and those names and parameters stay as they are.

The parameters are resultCode and resultMessage, not code and message, and that is more than taste. Inside the anonymous object the new properties are in scope, so an initialiser such as var code = code would refer to the property being declared and not to the function's argument. Different names avoid that, and I say so in a comment, because the tidy-looking shorter version is exactly what a later reader might be tempted to write.

I type both parameters as Any?. The lines here read code and message from the result but never state the types of those two values, so a narrower declaration would be a guess that might not compile. The consequence is that the two properties on the resolved object are now declared as Any? instead of taking their inferred types. The values held are the same ones. Kotlin callers cannot have been relying on the narrower declarations by name either, since the object's class is anonymous and has no name to cast to. Anything that reads the properties dynamically probably goes by the value, though converting the object for script callers is the one thing I would still check on a device.

Passing the whole result to the function would read slightly better, but it would need the result's type in the signature, and these callbacks leave it to inference. Resolving with the result itself would be shorter still, yet it would hand callers whatever else that object may carry, where today they get exactly two properties. Filling a plain UTSJSONObject by key is another route, but it replaces declared properties with stored entries, and I have no reason to take that risk in a refactor that should be invisible.

I also considered folding the surrounding wrapUTSPromise and UTSPromise nesting into a helper that takes the operation as a lambda. It would remove more text, but each operation would then run through one more level of callbacks, and the place where RtmManager is called would be harder to follow. The nesting is plumbing; the object is the contract with callers. The contract is the part that hurts when copies disagree, so I centralise that and leave the promise construction in each operation alone.

Take a login whose callback delivers code 0 and message "ok". Under the present lines the callback builds an object with code 0 and message "ok" and resolves with it. Under the new lines the callback passes 0 and "ok" to resultObject, which returns an object with code 0 and message "ok", and the callback resolves with that. If the callback delivers code -1 and message "failed" instead, both versions resolve with -1 and "failed". The reject parameter is named _reject and goes unused before and after, so failures keep their present route.

Publish deserves its own example because of the two messages. Sending "hello" on the channel "room", with a callback result of code 0 and message "ok", resolves today with message "ok", not "hello". The new line names result.message explicitly, so it yields "ok" as well. The old comment talks about what message means inside the anonymous object, which would no longer be true in that spot, so I reword it to say that result.message is the status text and not the published message.

Timing stays the same too. The values are read when the callback runs and copied into the object straight away, just before resolve is called, so a result altered afterwards does not affect what the caller holds. The function keeps no state and builds a new object on every call, so two operations finishing close together cannot share or overwrite an answer. A null code or message, should the result ever hold one, passes through unchanged.

A test should run each of the seven operations against a stand-in for RtmManager's callback and check that the resolved object carries exactly the code and message delivered, once for a success and once for a non-zero code that must resolve and not reject. The publish case should use a sent text that differs from the status text, so that a mix-up between the two would fail. Beyond that, the callers that turn these promises into deferred values should only need to compile as they do now.

@@ -19,6 +19,19 @@
      */
     companion object {
         /**
+         * Builds the object that every promise here resolves with. It holds only the code and
+         * message of RtmManager's callback result, copied at the moment the promise resolves.
+         */
+        private fun resultObject(resultCode: Any?, resultMessage: Any?): UTSJSONObject {
+            return object : UTSJSONObject() {
+                // An anonymous UTSJSONObject subclass exposes code and message as properties. The
+                // parameters are named differently because the properties would hide them here.
+                var code = resultCode;
+                var message = resultMessage;
+            }
+        }
+
+        /**
          * The callback is stored under eventName, and that same name is what removeEventListener
          * takes to drop it.
          */
@@ -31,15 +44,7 @@
             return wrapUTSPromise(suspend {
                 UTSPromise { resolve, _reject ->
                     RtmManager.init(appId, userId, token) { result ->
-                        resolve(
-                            object : UTSJSONObject() {
-                                // An anonymous UTSJSONObject subclass exposes code and message as
-                                // properties, copied from the callback result at the moment it
-                                // resolves.
-                                var code = result.code;
-                                var message = result.message;
-                            }
-                        )
+                        resolve(resultObject(result.code, result.message))
                     }
                 }
             })
@@ -48,12 +53,7 @@
             return wrapUTSPromise(suspend {
                 UTSPromise { resolve, _reject ->
                     RtmManager.login { result ->
-                        resolve(
-                            object : UTSJSONObject() {
-                                var code = result.code;
-                                var message = result.message;
-                            }
-                        )
+                        resolve(resultObject(result.code, result.message))
                     }
                 }
             })
@@ -65,12 +65,7 @@
             return wrapUTSPromise(suspend {
                 UTSPromise { resolve, _reject ->
                     RtmManager.subscribe(channel, options) { result ->
-                        resolve(
-                            object : UTSJSONObject() {
-                                var code = result.code;
-                                var message = result.message;
-                            }
-                        )
+                        resolve(resultObject(result.code, result.message))
                     }
                 }
             })
@@ -79,12 +74,7 @@
             return wrapUTSPromise(suspend {
                 UTSPromise { resolve, _reject ->
                     RtmManager.unsubscribe(channel) { result ->
-                        resolve(
-                            object : UTSJSONObject() {
-                                var code = result.code;
-                                var message = result.message;
-                            }
-                        )
+                        resolve(resultObject(result.code, result.message))
                     }
                 }
             })
@@ -94,15 +84,9 @@
             return wrapUTSPromise(suspend {
                 UTSPromise { resolve, _reject ->
                     RtmManager.publish(channel, message, options) { result ->
-                        resolve(
-                            object : UTSJSONObject() {
-                                var code = result.code;
-                                // Inside the anonymous object, message refers to the result's
-                                // message and not to the text that was published, so the caller
-                                // gets the status message back.
-                                var message = result.message;
-                            }
-                        )
+                        // result.message is the status text, not the message that was published,
+                        // so the caller gets the status back.
+                        resolve(resultObject(result.code, result.message))
                     }
                 }
             })
@@ -112,12 +96,7 @@
             return wrapUTSPromise(suspend {
                 UTSPromise { resolve, _reject ->
                     RtmManager.renewToken(token) { result ->
-                        resolve(
-                            object : UTSJSONObject() {
-                                var code = result.code;
-                                var message = result.message;
-                            }
-                        )
+                        resolve(resultObject(result.code, result.message))
                     }
                 }
             })
@@ -133,12 +112,7 @@
             return wrapUTSPromise(suspend {
                 UTSPromise { resolve, _reject ->
                     RtmManager.logout { result ->
-                        resolve(
-                            object : UTSJSONObject() {
-                                var code = result.code;
-                                var message = result.message;
-                            }
-                        )
+                        resolve(resultObject(result.code, result.message))
                     }
                 }
             })
